When the recommended content list cannot be loaded and nothing is saved locally, the screen ends up showing the "no new content" view. The retry view is hidden again as soon as the list is rebuilt, even when the answer could not be read and the retry view had just been switched on. Users are told there is nothing to see and get no way to try again. After a failed load with an empty store, the retry view should stay up. Saved records should still appear after a failure, and a successful retry should bring back the full screen, including the top image.

The rebuild in setList ends by hiding both layoutFail1 and layoutLoad1 without any condition, and then chooses between noneLay and the list purely on data1.size(). Nothing in that choice asks whether the request that led here worked. An empty store after a good answer and an empty store after a failed one therefore look identical, and both produce the empty view.

The catch at the end of the parsing code shows that a retry view is intended. It makes layoutFail1 visible and hides the loading view before raising its toast. That effect is short-lived: the request's finishing callback probably calls setList right afterwards, and setList sets layoutFail1 to GONE. For a plain connection failure, errorMethod only deals with the refresh header and the page rollback, so it shows nothing about the failure at all.

Take an empty store and a request that fails outright. Under the present lines data1.size() is 0, so layoutFail1 becomes GONE and noneLay becomes VISIBLE, and the user reads that there is no content. With the new lines errorMethod(false) leaves loadFailed true, and the same size of 0 now gives noneLay GONE and layoutFail1 VISIBLE. If the store instead holds two groups, the size is 2 and the list is shown in both versions, because saved records are more useful than an error page.

The outcome of the request has to survive until the store has been read, so I keep it in a field. Showing layoutFail1 directly from errorMethod would repeat the mistake in the catch, since setList would undo it. Dropping the hiding from setList would be wrong too: a retry view could then sit over a list that does have records. Letting setList own every visibility decision, with one extra fact to go on, keeps the views from contradicting each other.

errorMethod is the natural place to record that fact, because its parameter already means that the request succeeded. Setting loadFailed to the opposite of state also clears it on the next good answer, so no separate reset is needed. The parse failure is different: the request itself has succeeded by then, so the catch must set the field to true on its own. This relies on errorMethod(true) running before the parsing starts, which is the order I expect in the success callback and which should be confirmed. The toast stays as it is.

An example of the second kind is an answer whose very first record lacks a field. The catch currently sets layoutFail1 to VISIBLE, then the rebuild finds 0 groups and turns it back to GONE. With the field set in the catch, the rebuild lands on the retry view instead. If some records were stored before the broken one, the size is above 0 and those records are shown.

Making retry reachable exposes one more gap. The empty branch hides topImage, and the branch that shows the list never brings it back. Today that matters little, but a failed load followed by a good retry would leave a full list without its top image. The non-empty branch therefore has to make topImage visible as well. When the image is already visible, setting it again changes nothing. The other screens open this one through a plain Intent, so nothing changes in how they start it.

A test should cover four results with the store and the handler controlled: failure with an empty store shows layoutFail1 and not noneLay; success with an empty store shows noneLay and not layoutFail1; failure with saved groups shows the list; and an unreadable answer with an empty store shows layoutFail1. It should then follow the first case with a successful retry that returns records, and check that layoutFail1 is gone while the list and topImage are both visible. Repeating the failure before the success is worth including, since the field must hold across attempts.

@@ -104,6 +104,11 @@
 	 * True until the first non-empty fill of the list, which switches the transcript mode once.
 	 */
 	private boolean lvBottomFlag = true;
+	/**
+	 * True when the last list request failed or its answer could not be read; setList then shows
+	 * the retry view instead of the empty view if the store has no records.
+	 */
+	private boolean loadFailed = false;
 	private MesSystemDao Dao;
 	/**
 	 * Result code handed to setResult on back; stays 0 unless a clear succeeded, then 1000.
@@ -308,6 +313,9 @@
 	 *            ：true：请求成功
 	 */
 	public void errorMethod(boolean state) {
+		// Remembered for setList, which runs later and decides which view to show; a good answer
+		// clears the mark of an earlier failure.
+		loadFailed = !state;
 		// Stops the refresh header; on failure it also rolls page1 back, e.g. a refresh that moved
 		// page1 from 2 to 3 is set back to 2.
 		if (state) {
@@ -432,15 +440,17 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			layoutFail1.setVisibility(View.VISIBLE);
-			layoutLoad1.setVisibility(View.GONE);
+			// The request itself succeeded, so the failure is marked here; setList switches the
+			// views once it knows whether the store has records.
+			loadFailed = true;
 			CustomToast.showToastError2(context);
 		}
 	}
 
 	/**
 	 * Rebuilds data1 from the Dao for page1 and takes the difference in group count as the number
-	 * of new groups, e.g. 5 groups before and 8 after gives size 3.
+	 * of new groups, e.g. 5 groups before and 8 after gives size 3. With no groups at all it shows
+	 * the retry view after a failed request and the empty view otherwise.
 	 */
 	public void setList() {
 		if (isRefresh1) {
@@ -457,15 +467,26 @@
 			lv1.setTranscriptMode(2);
 			lv1.setStackFromBottom(true);
 		}
-		layoutFail1.setVisibility(View.GONE);
 		layoutLoad1.setVisibility(View.GONE);
 		if (data1.size() == 0) {
-			noneLay.setVisibility(View.VISIBLE);
 			lv1.setVisibility(View.GONE);
 			topImage.setVisibility(View.GONE);
+			// An empty store means "no content" only when the request worked; after a failure the
+			// user gets the retry view.
+			if (loadFailed) {
+				noneLay.setVisibility(View.GONE);
+				layoutFail1.setVisibility(View.VISIBLE);
+			} else {
+				layoutFail1.setVisibility(View.GONE);
+				noneLay.setVisibility(View.VISIBLE);
+			}
 		} else {
+			layoutFail1.setVisibility(View.GONE);
 			noneLay.setVisibility(View.GONE);
 			lv1.setVisibility(View.VISIBLE);
+			// A failed first load hides the top image, so a retry that brings records shows it
+			// again.
+			topImage.setVisibility(View.VISIBLE);
 			adapter1.notifyDataSetChanged();
 			// The first non-empty fill switches once to transcript mode 1 (normal); later fills
 			// that added groups set the selection to size + 1, so 3 new groups select position 4.
